When the account field loses focus on a valid mobile or email, the model asks the user center whether that account is registered and shows an "unregistered" toast when it is not. The answer is never matched to the text it was asked for. If the user returns and changes the account before the answer arrives, a toast about the old account still appears. Leaving the field several times also starts several checks, so the warning can show more than once. Only an answer for the text still in the field should reach the user, and only once.

Today onFocusChanged returns early when the field gains focus, or when neither "valid mobile with the mobile check on" nor "valid email with the email check on" holds. Otherwise it builds the observable from RemoteDataHelper.accountRegisteredObservable with the current mInput and, for a mobile, the region code. The query runs on the io scheduler and its answer comes back on the main thread. The subscription returned by subscribe is thrown away. When the answer is false, the toast goes out through mMldController without any further check.

So nothing ties the answer to the text that produced it. Between the loss of focus and the answer, the user can tap back into the field and type. The login view model probably feeds every change through setInput(getAccountInput()), so mInput moves on. But the pending query still holds the old text and its Action1 still fires. Suppose mode 1 with the mobile check on. The user leaves the field on 12345678901, comes back and fixes it to 12345678902 before a slow network answers. The answer false for 12345678901 then shows "unregistered" under a number that may well be registered. The warning is about an account the field no longer shows.

The second weakness comes from the same discarded subscription. Each loss of focus on valid text starts a fresh query, and the earlier ones are not stopped. Leaving the field twice on the same unregistered 12345678901 while the network is slow gives two queries, two false answers and two identical toasts.

The cause in both cases is that the model keeps no handle on the check in flight. I will keep two fields: the Subscription of the running check and the text it was started for. With them the model can cancel the check when it becomes pointless, and it can tell whether an answer still applies.

The check becomes pointless in two situations. The first is when setInput receives text different from the text under check. The second is when a new check starts. In setInput I compare the new text with the stored one and cancel only when they differ. The login view model may call setInput with unchanged text, for example when it syncs accountInputText, and a mere resync must not drop a valid pending warning. In onFocusChanged I cancel any earlier check before starting the new one, so at most one answer reaches the user per text.

I considered also cancelling when the field regains focus, since the existing early return on hasFocus suggests it. I decided against that. If the user merely taps back in without changing anything, the warning still describes what is in the field, and that is exactly when it is useful. Only a change of text makes it stale, and setInput already sees every such change.

Unsubscribing alone is nearly enough, because observeOn in RxJava 1 drops values for an unsubscribed subscriber. There is one more path, though. The Builder documents that calls made after build still change the model, and withInput writes mInput directly without going through setInput. To cover that path, the success callback also compares its captured text with mInput and drops the answer when they differ. The captured text is never null, because isMobile or isEmail only pass for valid, non-null input, so checkedInput.equals(mInput) is safe. A null mInput simply counts as changed.

When a check ends, by an answer or by an error, the fields have to be cleared. Otherwise a later setInput would compare against a finished check and unsubscribe something already done. That is harmless, but it would leave the stored text dangling. The callbacks run on the main thread, as do setInput and onFocusChanged, so there is no race on these fields. I still clear them only when the stored text is the very instance this check captured. The comparison is by identity on purpose: a string equal in content may belong to a newer check that replaced this one, and that newer check must not be forgotten. In practice a replaced check is unsubscribed before its callbacks can run, so the guard is defensive.

The region code is read once into a local before the query is built, exactly as the present ternary does. The remote call therefore receives the same arguments as today. The error path still only logs the same warning text with Logger.w, and the toast resource stays R.string.nduc_account_unregistered. Registered accounts stay silent as before.

For callers nothing changes in signatures. getInput, setInput, onFocusChanged and every Builder method keep their names and behaviour, and the listener still receives isMobile() || isEmail() on each setInput. The only difference a caller notices is fewer toasts: none for text that changed while the query was pending, and one instead of several for repeated focus loss.

The class comment at the top and the class Javadoc both promise a toast when focus leaves an unregistered account. I will amend both to say the toast comes only while the field still holds the checked text. The comment inside onFocusChanged will also mention that a leftover check is dropped.

One new import is needed: rx.Subscription, from the RxJava library the file already uses for Action1 and Schedulers. I need no other API. Unsubscribing on the main thread a subscription that runs on the io scheduler is allowed in RxJava 1.

A test should pin down four things with a stubbed accountRegisteredObservable that answers false after a delay. First, losing focus on 12345678901 in mode 1 with the mobile check on, then calling setInput("12345678902") before the answer, produces no toast. Second, losing focus twice on the same text produces exactly one toast. Third, setInput with the unchanged text does not suppress the toast. Fourth, changing the text through a Builder's withInput after build also suppresses it. A failing query must still produce no toast and leave a later check able to run and warn normally.

@@ -1,7 +1,9 @@
 /*
  * The input mode is a bit mask tested against MODE_MOBILE and MODE_EMAIL. setInput validates each
  * new text and pushes the result to the listener. When focus is lost, onFocusChanged queries the
- * user center off the main thread and posts a toast through the MldController. Only the Builder
+ * user center off the main thread and posts a toast through the MldController, but only while the
+ * text is still the one that was queried; a newer text or a newer check drops the pending answer.
+ * Only the Builder
  * fills the fields, and build returns the model it filled.
  */
 package com.nd.sdp.uc.nduc.model;
@@ -14,6 +16,7 @@
 import com.nd.sdp.uc.nduc.util.ValidatorUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,8 @@
  * An account input that takes a mobile number, an email or either (input mode 1, 2 or 3). Each
  * change of its text reports to its listener whether the text is valid; when focus leaves a valid
  * mobile or email, it can check that the account is registered and tell the user when it is not.
+ * The warning is shown only if the text still holds the account that was checked, and at most once
+ * per check, since a new check or a change of text cancels the one still in flight.
  */
 public class MobileOrEmailInputModel {
 
@@ -43,6 +48,12 @@
     private boolean mCheckUnregisteredMobile;
     private boolean mCheckUnregisteredEmail;
     private OnEnableChangedListener mOnEnableChangedListener;
+    /**
+     * The registration check still in flight, if any, and the text it was started for. Both are
+     * null when no check is running. An answer counts only while mInput still holds that text.
+     */
+    private Subscription mCheckSubscription;
+    private String mCheckedInput;
 
     public String getInput() {
         return mInput;
@@ -50,6 +61,11 @@
 
     public void setInput(String input) {
         mInput = input;
+        if (mCheckedInput != null && !mCheckedInput.equals(input)) {
+            // The text under check is gone, so its answer no longer concerns the user. The same
+            // text set again keeps the check running.
+            cancelAccountCheck();
+        }
         if (mOnEnableChangedListener != null) {
             // For example, in mode 1 the text 12345678901 (11 digits starting with 1) is a mobile
             // and the listener gets true. In mode 2 the same text gives false.
@@ -71,14 +87,25 @@
         if (hasFocus || !(mobile && mCheckUnregisteredMobile || isEmail() && mCheckUnregisteredEmail)) {
             return;
         }
-        // The region code goes only with a mobile. The query runs on the io scheduler, and its
-        // answer arrives on the main thread, where sendSetEvent must be called.
-        RemoteDataHelper.accountRegisteredObservable(mInput, mobile ? mMobileRegionCode : null)
+        // A check left over from an earlier loss of focus is dropped, so at most one answer
+        // reaches the user. The region code goes only with a mobile. The query runs on the io
+        // scheduler, and its answer arrives on the main thread, where sendSetEvent must be called.
+        cancelAccountCheck();
+        final String checkedInput = mInput;
+        final String regionCode = mobile ? mMobileRegionCode : null;
+        mCheckedInput = checkedInput;
+        mCheckSubscription = RemoteDataHelper.accountRegisteredObservable(checkedInput, regionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean registered) {
+                        finishAccountCheck(checkedInput);
+                        if (!checkedInput.equals(mInput)) {
+                            // The text changed without setInput, for example through the Builder,
+                            // so the answer is about an account the field no longer shows.
+                            return;
+                        }
                         // Only false produces the toast. A registered account stays silent.
                         if (!registered) {
                             mMldController.sendSetEvent(ToastMldHandler.create(R.string.nduc_account_unregistered));
@@ -87,10 +114,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishAccountCheck(checkedInput);
                         // A failed check only logs a warning, and the user sees nothing.
                         Logger.w(TAG, "检查帐号是否注册失败：" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops the registration check in flight, if any, so its answer never reaches the user.
+     */
+    private void cancelAccountCheck() {
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+        mCheckedInput = null;
+    }
+
+    /**
+     * Forgets a check that has answered or failed. The text is compared by identity on purpose:
+     * an equal text may belong to a newer check that replaced this one and must stay tracked.
+     */
+    private void finishAccountCheck(String checkedInput) {
+        if (mCheckedInput == checkedInput) {
+            mCheckSubscription = null;
+            mCheckedInput = null;
+        }
     }
 
     /**
